When creating the WIA tables fails partway, the caller gets only an exception, although tables created earlier in the same call stay in the database. Migration is the same: it returns nothing, and after a failure nobody can tell which tables were already brought up to date. Callers should be able to learn, from the call itself, the names of the tables it created or migrated, both when it succeeds and when it throws. A setup screen could then report what was really done. Existing calls to enable and migrate must keep compiling and behaving as they do now.

The need comes from the creation loop in enable. When auto-commit is off, each table is committed as soon as it is created, and the comment there says outright that tables created before a later createTable failure stay in the database. That is a sensible way to work, but the method's only results are a boolean and an exception. A caller that catches the exception cannot tell whether nothing happened or most of the work is already in place.

Migration has the same gap in a slightly worse form, because migrate is void. It walks the old-version tables, calls tableManager.migrate for each one with its own version id, and then takes the entry out of the map. So the method knows exactly which tables it handled, but it keeps that knowledge in a local status object and discards it as far as the caller is concerned.

Take a creation call where T1, T2 and T3 are missing, auto-commit is off, and createTable fails on T3. Under the present lines T1 and T2 are committed and the caller receives an exception with no word about either of them. With the new lines, a caller that passes an empty list gets the same exception, and the list holds T1 and T2. If all three succeed, the list holds all three in the order they were created.

For migration, suppose X and Y are both old and the step for the second one throws. Today the caller learns only that something failed. With a list passed in, it finds the name of whichever table finished first. I cannot promise whether that is X or Y, since the names come from iterating a map's key set, so the documentation speaks of the order in which the tables were migrated and not of any sorted order.

The file itself suggests another route, which is the shared static warnings list that enable appends to and that callers clear and then read. I decide against copying that pattern. The calls are serialised by the class lock, but the lock is released between enable and a later getter, so a second thread could run its own creation in that gap and the first would read a mixture. A list owned by the caller belongs to one call and needs no clearing protocol.

I also consider changing the return types, for example having migrate return the names. That would help on success only, because a method that throws returns nothing, and the partial failure is the case that matters most. Attaching the names to the exception would cover failure but not success, and it would mean changing TableManagerException, which lives elsewhere. A list filled along the way serves both outcomes with one mechanism.

The existing signatures have to stay. The wizard threads call enable and migrate with four arguments, and one caller passes null for all three names in migrate. I therefore keep the four-argument forms and let them forward to five-argument forms with null for the list. The argument counts differ, so a call full of nulls cannot become ambiguous. Both forms are synchronized on the same class, and Java's monitors are reentrant, so the nested call does not block itself.

Null for the list means the caller is not interested, and the loops test for it before adding. The alternative is to demand a real list and let a mistake surface as a NullPointerException, but that would strike after the first table has already been committed, which is a poor moment to fail. Names are appended and the list is never cleared, so a caller may pass one list through creation and then migration if it wants a combined record.

The position of the add matters. In enable I place it after the auto-commit check and the commit, not directly after createTable. If the commit itself throws, the name is left out, which is right because the table cannot be assumed to have survived. In auto-commit mode the commit is skipped and the name is recorded straight away. The add also comes before the status bookkeeping, so nothing in that bookkeeping can lose a name.

In migrate the name is recorded once tableManager.migrate returns. That loop does not commit between tables in the way the creation loop does, so a listed name means the migration step finished, not that it is permanent. Whether the step commits on its own still has to be checked in GenericTableManager. Until then the parameter's documentation says that this method issues no commit of its own, so a caller with auto-commit off is not misled.

One more case deserves a comment in the code. The final validFormat call in enable can throw when unsupported or old-version tables are present, even though every missing table has just been created. The exception stays, but the list is already complete by then, so I extend the comment at that spot to say so. The method name text handed to the trace helpers stays as it is, so trace output does not change merely because a parameter exists. I also add a sentence to the header describing the new reporting.

A test should pin down the partial failure first: with three missing tables and a failure on the third, the exception still arrives and the list names exactly the first two. A failing commit should leave that table's name out. Another case should pass a list that already has an entry and see it kept, and one should call the four-argument forms to confirm they still create and migrate. For migration, a failure on the second table should leave one name. The collaborators are reached through static calls, so such tests probably need a prepared database or some way to substitute those classes.

@@ -5,7 +5,9 @@
  * the static warnings list, which enable appends to and clearWarning and getWarning reset and
  * copy. enable and migrate follow one path: read the table status from the database, act on each
  * missing or old-version table, and drop it from the status lists. Then validFormat recomputes the
- * status and throws if unsupported or old tables remain, and the status is saved.
+ * status and throws if unsupported or old tables remain, and the status is saved. Both can also
+ * add the name of each finished table to a list owned by the caller, which stays filled when the
+ * call ends in an exception.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -130,10 +132,32 @@
 	 * @param auxTsName
 	 * @return true if the tables were created, false if the database version is not supported
 	 */
-	@SuppressWarnings({ "unchecked", "deprecation" })
 	public static synchronized boolean enable(Connection connection,
 			String db_name, String ts_name, String auxTsName)
 			throws TableManagerException {
+		// This caller does not ask which tables were created.
+		return enable(connection, db_name, ts_name, auxTsName, null);
+	}
+
+	/**
+	 * create the WIA tables and report which of them this call created
+	 * 
+	 * @param connection
+	 * @param db_name
+	 * @param ts_name
+	 * @param auxTsName
+	 * @param createdTables
+	 *            receives the name, without the qualifier, of each table created by this call, in
+	 *            the order of creation. Names are appended and the list is never cleared. It is
+	 *            also filled when the call throws, with the tables created before the failure.
+	 *            May be null if the names are not needed.
+	 * @return true if the tables were created, false if the database version is not supported
+	 * @throws TableManagerException
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	public static synchronized boolean enable(Connection connection,
+			String db_name, String ts_name, String auxTsName,
+			List<String> createdTables) throws TableManagerException {
 		String methodName = "boolean enable(Connection connection, String db_name, String ts_name)";
 		if (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()) {
 			AdminConst.entryLogTrace(className, methodName,
@@ -218,6 +242,11 @@
 					// database.
 					if (!connection.getAutoCommit())
 						connection.commit();
+					// Reported only after the commit, so a table whose commit failed is not
+					// listed as created.
+					if (createdTables != null) {
+						createdTables.add(missingTbName);
+					}
 					// Moves the name from the missing list to the existing list taken from ots.
 					// This lets validFormat and the saved status see the table as created.
 					itr.remove();
@@ -228,7 +257,8 @@
 				}
 
 				// Throws a TableManagerException, 17020115 or 17020116, if unsupported or
-				// old-version tables are present. In that case true is not returned.
+				// old-version tables are present. In that case true is not returned, but
+				// createdTables already names every table created above.
 				validFormat(ots);
 
 				if (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()) {
@@ -363,6 +393,28 @@
 	 */
 	public static synchronized void migrate(Connection con, String db_name,
 			String ts_name, String auxTsName) throws TableManagerException {
+		// This caller does not ask which tables were migrated.
+		migrate(con, db_name, ts_name, auxTsName, null);
+	}
+
+	/**
+	 * migrate the WIA tables and report which of them this call migrated
+	 * 
+	 * @param con
+	 * @param db_name
+	 * @param ts_name
+	 * @param auxTsName
+	 * @param migratedTables
+	 *            receives the name, without the qualifier, of each table migrated by this call, in
+	 *            the order of migration. Names are appended and the list is never cleared. It is
+	 *            also filled when the call throws, with the tables migrated before the failure.
+	 *            This method issues no commit of its own, so a listed table is not necessarily
+	 *            committed. May be null if the names are not needed.
+	 * @throws TableManagerException
+	 */
+	public static synchronized void migrate(Connection con, String db_name,
+			String ts_name, String auxTsName, List<String> migratedTables)
+			throws TableManagerException {
 		String methodName = "void migrate(Connection con, String qualifier, String db_name, String ts_name, String auxTsName)";
 
 		TableStatus ts = null;
@@ -394,6 +446,11 @@
 					// false here.
 					tableManager.migrate(con, qualifier, tabName, versionID,
 							db_name, ts_name, auxTsName, false);
+					// Reported only after the migration of this table has returned, so the table
+					// that fails is not listed.
+					if (migratedTables != null) {
+						migratedTables.add(tabName);
+					}
 					// Removing through the key-set iterator also removes the entry from the map.
 					// validFormat then sees only tables that were not migrated.
 					iterator.remove(); // Remove the current table from
